The tab bar falls over whenever a tab change reaches the activity before the tab views exist. The listener uses the current and new tab views without checking for null. Before the local data has loaded, the map of tab views is empty. A radio group restoring its checked button while the activity is rebuilt would probably crash on the first pause call. The selected tab is also not kept in the saved state, so a rebuilt activity may open on a different tab. A cleared radio group can leave the bar with no selection. Tab selection should be safe at every stage of startup, and the chosen tab should survive recreation.

Tab handling today depends on one assumption: `initContent` has already filled `mMainGroupMap`. The radio group listener goes straight to `onCheckedChanged`. That method reads the old view with `mMainGroupMap.get(mCheckedId)`, casts it to `Layout` and calls `onPause()`. It then does the same for the new id with `onResume()`. Nothing checks that either lookup found a view. The comment above the old lookup admits the assumption outright.

The map stays empty until the `Task` finishes loading `mLocal` and `onFinish` calls `onCompleted`, which in turn calls `initContent`. Until then `mCheckedId` keeps its default of 0, and `mMainGroupMap.get(0)` returns null. Any `onCheckedChanged` call in that window therefore throws a NullPointerException at `oldLayout.onPause()`.

The most likely way to reach that window is recreation. `onCreate` receives a saved state and passes it to `initializeView`. The radio buttons probably restore their own checked state right after `onCreate`. When that restored state differs from the layout's default, the group's listener fires synchronously while the `Task` is still running. A user tap during loading is less likely, because the bar sits inside `mActivityMain`, which is probably hidden until `onCompleted` makes it visible. Still, nothing in the listener guards against it.

A smaller gap sits in `initContent`. It takes `mCheckedId` from `mMainGroup.getCheckedRadioButtonId()` and only later looks the view up. Its own comment says the id must be one of the five tabs or the lookup returns null. If the group reports `View.NO_ID`, the lookup returns null and `onResume()` fails there too. `back()` has the same shape: it overwrites `mCheckedId` with whatever the group reports and resumes the result. It is called from the view.layout `Layout` type, which probably also lives inside the content view. If a callback like that ever arrives before the tabs exist, it hits the same empty map.

The saved state also carries nothing about tabs. `onSaveInstanceState` only forwards to `mMapLayout`. The activity therefore relies entirely on the radio buttons' own view state to come back on the right tab. That is fragile, and as described above it is exactly the path that crashes.

I want one explicit notion of readiness. A `mContentReady` flag starts false in `initializeView` and becomes true in `initContent` once every tab view is in the map. While it is false, `onCheckedChanged` returns immediately. The radio group still records the choice itself, so nothing is lost. `initContent` later decides which tab to show.

I prefer this to queuing the early change and replaying it with an animation. At that moment there is no old view to slide out or pause, and the first tab shown after loading never animates today either. I also prefer it to null checks on both lookups inside `onCheckedChanged`. That would leave `mCheckedId` meaning different things before and after loading, and it would still leave `initContent` trusting the group blindly.

To survive recreation, I save the shown tab under a fixed bundle key. When the tabs exist, the value is `mCheckedId`. Before they exist, it is the id read back at startup, if any, and otherwise the group's checked id. `initializeView` reads the key into `mRestoredCheckedId`, defaulting to `View.NO_ID`.

`initContent` then picks the first tab with a small resolver. It returns the restored id if that id has a view in the map. Failing that, it returns the group's checked id if that has a view. Failing both, it returns `R.id.line_query`, the first tab added. The restored id wins over the group because it is the explicit record of what was on screen. The group's state after a restore is whatever the framework put back, and it can also pass through intermediate ids while the buttons restore one by one. The trade-off is that a tap during loading on a rebuilt activity would be overridden by the saved tab, which seems acceptable given the bar is probably hidden then. Whatever the resolver returns is guaranteed to be in the map, so the existing resume and `bringChildToFront` code after it cannot meet a null.

Once the id is chosen, `initContent` calls `mMainGroup.check(mCheckedId)` so the bar shows the same tab as the content. It does this before setting `mContentReady`. If the check changes the selection, the listener fires but returns at the readiness guard, so nothing is paused or animated. Only then does the flag become true.

With readiness in place, `onCheckedChanged` gains two more guards. Picking the tab already shown returns early. This matters because of the next guard, and it also skips a pointless pause, resume and animation pair. If the new id has no view, for example `View.NO_ID` after the group is cleared, the method checks `mCheckedId` again on the group and returns. That re-check fires the listener once more with the shown id, and the same-id guard ends it. The bar never sits without a selection, and `mCheckedId` never names a missing tab.

After the guards, the old lookup is safe, because `mCheckedId` always names one of the five tabs once ready. I fold the new-view lookup into the guard instead of repeating it. The `group.check(checkedId)` call, the raise, the layout request and both slide animations stay as they are.

`back()` keeps its public signature, since `view.layout.Layout` calls it with no arguments. It now returns early before the tabs are built. It also adopts the group's id only when that id has a view, and otherwise resumes the tab already shown. Its doc comment grows to say so.

Two inputs show the difference. On a fresh start the bundle is null, so `mRestoredCheckedId` is `View.NO_ID`. The resolver falls through to the group's checked id, the layout default, and behaviour matches today's exactly. Now take a rebuild where the user was on `R.id.bus_transfer`. Today the restored radio state probably triggers `onCheckedChanged(group, R.id.bus_transfer)` while `mMainGroupMap` is empty and `mCheckedId` is 0, so `get(0)` yields null and `oldLayout.onPause()` throws. With the change, that call returns at the readiness guard. The bundle yields `R.id.bus_transfer`, `initContent` resolves to it, checks it on the group, and resumes and raises the BusTransfer view.

A test should cover several cases. A check change before `initContent` should not throw and should leave every tab unresumed. A saved bundle holding a tab id should make that tab the first one resumed, and the radio button for it should end up checked. Clearing the group after loading should keep the shown tab checked without pausing it. Re-selecting the current tab should trigger neither pause nor animation. Finally, `back()` before loading should do nothing, and after loading should resume the shown tab as it does today.

@@ -65,6 +65,20 @@
      * overwriting it with the new id.
      */
     private int mCheckedId;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the id of the shown tab.
+     */
+    private static final String STATE_CHECKED_ID = "main_checked_id";
+    /**
+     * False until initContent has built the tab views; tab changes that arrive earlier are left to
+     * the radio group, and initContent decides which tab to show.
+     */
+    private boolean mContentReady;
+    /**
+     * Tab id read back from the saved state, or View.NO_ID when there is none; initContent shows
+     * it first when it names one of the tabs.
+     */
+    private int mRestoredCheckedId = View.NO_ID;
     private MapLayout mMapLayout;
     private Version mVersion;
     private Local mLocal;
@@ -168,6 +182,12 @@
         mMapLayout = new MapLayout(this, savedInstanceState);
         mLocal = new Local();
         mTouchLocker = false;
+        mContentReady = false;
+        // The tab shown before the activity was recreated, if any; it is only applied once the
+        // tab views exist.
+        mRestoredCheckedId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CHECKED_ID, View.NO_ID)
+                : View.NO_ID;
         mActivityMain = findViewById(R.id.activity_main);
         mMainGroup = findViewById(R.id.main_group);
         mMainContent = findViewById(R.id.main_content);
@@ -207,15 +227,29 @@
     }
 
     private void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Until initContent has run there are no tab views to pause or resume; the radio group
+        // keeps the choice and initContent decides what to show.
+        if (!mContentReady) {
+            return;
+        }
+        // Choosing the tab that is already shown changes nothing.
+        if (checkedId == mCheckedId) {
+            return;
+        }
+        Layout newLayout = (Layout) mMainGroupMap.get(checkedId);
+        if (newLayout == null) {
+            // An id with no tab, such as View.NO_ID after the group is cleared, checks the shown
+            // tab again instead of leaving the bar without a selection.
+            group.check(mCheckedId);
+            return;
+        }
         group.check(checkedId);
 
-        // Casts and uses the old view without a null check, so this assumes initContent has
-        // already filled mMainGroupMap.
+        // Once mContentReady is true, mCheckedId always names one of the five tabs.
         Layout oldLayout = (Layout) mMainGroupMap.get(mCheckedId);
         oldLayout.onPause();
 
         mCheckedId = checkedId;
-        Layout newLayout = (Layout) mMainGroupMap.get(mCheckedId);
         newLayout.onResume();
 
         // All five tabs stay attached to the frame layout; bringChildToFront changes only their
@@ -233,10 +267,6 @@
     }
 
     private void initContent() {
-        // The checked button comes from the layout and must be one of the five ids stored below,
-        // or the lookup after them returns null.
-        mCheckedId = mMainGroup.getCheckedRadioButtonId();
-
         Layout lineQuery = new LineQuery(this, mLocal, mMapLayout);
         mMainGroupMap.put(R.id.line_query, lineQuery);
         mMainContent.addView(lineQuery);
@@ -255,6 +285,14 @@
         mMainGroupMap.put(R.id.real_time_bus, realTimeBus);
         mMainContent.addView(realTimeBus);
 
+        // The tab shown first is the one saved before the activity was recreated, then the one
+        // checked in the radio group, then the line query tab.
+        mCheckedId = resolveCheckedId();
+        // Checking it while mContentReady is still false keeps onCheckedChanged from pausing or
+        // animating anything.
+        mMainGroup.check(mCheckedId);
+        mContentReady = true;
+
         // Only the selected tab is resumed here; the others are not resumed until they are chosen.
         View view = mMainGroupMap.get(mCheckedId);
         Layout layout = (Layout) view;
@@ -264,11 +302,32 @@
     }
 
     /**
+     * Picks the first tab to show, so the id returned always has a view in mMainGroupMap.
+     */
+    private int resolveCheckedId() {
+        if (mMainGroupMap.get(mRestoredCheckedId) != null) {
+            return mRestoredCheckedId;
+        }
+        int checkedId = mMainGroup.getCheckedRadioButtonId();
+        if (mMainGroupMap.get(checkedId) != null) {
+            return checkedId;
+        }
+        return R.id.line_query;
+    }
+
+    /**
      * Syncs mCheckedId with the radio group and resumes that tab again without pausing any other
-     * view.
+     * view. Before the tabs are built it does nothing, and a radio group id with no tab keeps the
+     * tab already shown.
      */
     public void back() {
-        mCheckedId = mMainGroup.getCheckedRadioButtonId();
+        if (!mContentReady) {
+            return;
+        }
+        int checkedId = mMainGroup.getCheckedRadioButtonId();
+        if (mMainGroupMap.get(checkedId) != null) {
+            mCheckedId = checkedId;
+        }
         View view = mMainGroupMap.get(mCheckedId);
         Layout layout = (Layout) view;
         layout.onResume();
@@ -369,6 +428,13 @@
 
         // LifeCycle Map
         mMapLayout.onSaveInstanceState(outState);
+
+        // Selected tab, so a recreated activity opens on the same tab once its views are built.
+        int checkedId = mContentReady ? mCheckedId : mRestoredCheckedId;
+        if (checkedId == View.NO_ID) {
+            checkedId = mMainGroup.getCheckedRadioButtonId();
+        }
+        outState.putInt(STATE_CHECKED_ID, checkedId);
     }
 
     @Override
